The id layout test checks that entry numbers inside each resource type are dense. It says nothing about two other numbering rules the resource compiler follows.

First, the type ids should run from 0x7f01 upward without a gap. Second, every styleable array should list its attribute ids in strictly ascending order. Attribute resolution on the platform relies on that order. A styleable array that is out of order, or that repeats a framework attribute, passes both tests today.

The tests should fail on either fault and name the type id or the array slots involved.

The first test walks every nested type of R except styleable. For each type it takes the upper sixteen bits of the first field as `typeByte`, e.g. 0x7f03, and adds it to `typeBytes`. It asserts that the value is new and that its upper byte is 0x7f. It then checks every field against that value. Finally it shows that the low sixteen bits run from 0 to `fields.length - 1`. The set `typeBytes` is only used for the uniqueness check. Nothing tests whether the type numbers themselves are dense. A set of types numbered 0x7f01 and 0x7f03 passes, and so would a type numbered 0x7f00, which is not a valid type id.

The second test collects every `int[]` field of `R.styleable` into `sets`. It then binds each `int` index field to an array by longest prefix and checks that the slot it points to holds the right id. Non-framework attributes are compared with the `R.attr` field of the same name. Names starting with android_ only get their top byte compared with 0x01. The test never looks at the order of an array. The platform code that applies styles walks these arrays in step with sorted style entries, so it probably assumes they ascend. A hand-edited or badly generated array with two slots swapped still passes every check, because each index still points at the id its name promises.

The android_ branch has a second blind spot. Framework ids are not registered in `owners` or compared with any field. So two slots holding the same framework id are not caught, as long as two different index names point at them.

One rule covers both styleable faults: within each array, every id must be strictly greater than the one before it. Strictness rules out repeats, and ascending order rules out swaps. All ids here are positive, since framework ids begin with 0x01 and app ids with 0x7f. So a plain signed int comparison is correct. The same rule also forces framework attributes to come before app attributes, which matches what the compiler emits. I run the check while the arrays are being collected, before any index is resolved. That way an ordering fault is reported as such, not as some later mismatch. The loop starts at slot 1, so empty and one-slot arrays pass trivially.

I put the ascending check in a small private helper taking the array's name and ids. The collecting loop stays a one-line call, and the comment about signed comparison has one home. The failure message gives both slot numbers and both ids in hex. The ids are what someone compares against the generated source, and decimal ids are unreadable.

I considered an alternative: sort a copy of each array and compare it with the original. That reports that an array is out of order but not where, and it misses duplicates unless I add a separate check. The pairwise loop does both and names the first bad pair.

For the type numbers, I reuse the reasoning the file already applies to entries. Each type value has already passed the uniqueness check, and its upper byte is already known to be 0x7f. So the values are distinct numbers in 0x7f00 to 0x7fff. If every value from 0x7f01 to 0x7f00 plus the size of `typeBytes` is present, then by counting there is no room for any other. That also excludes 0x7f00 without a separate check. The loop sits after the outer loop over types, since it needs the full set. R.styleable carries no type byte and stays excluded, as now.

Two examples show the difference. Take a styleable array Foo holding {0x7f030001, 0x7f030000}, with index fields Foo_b = 0 and Foo_a = 1 matching attributes a = 0x7f030000 and b = 0x7f030001. Today every index lookup agrees and the test passes. With the change it fails: "Foo slot 1 (0x7f030000) is not above slot 0 (0x7f030001)". Now take an R whose only non-styleable types carry 0x7f01 and 0x7f03. Today both pass uniqueness and the 0x7f check, and the test passes. With the change, the loop runs from 0x7f01 to 0x7f02, and it fails with "no type carries type byte 0x7f02".

Nothing that passes today for a correctly generated R should start failing. The compiler numbers the types it emits from 1 and sorts attribute arrays by id. If a project used stable or staged ids that left gaps in type numbers, the new density check would flag it. That assumption probably holds for this module, but it still has to be checked against the generated R here. Every existing assertion, message and inline comment stays as it is. The header comment gains the two new rules, so it keeps describing what both tests check.

A reviewer can pin this down by temporarily swapping two ids in a generated styleable array. That should now fail with the slot message, where before it passed. Renumbering one type to leave a gap should fail with the type-byte message. A one-slot array, such as a styleable with a single attribute, must still pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the layout of ids in the generated R class by reflection. The first test walks every
  * nested type except styleable. Each type must keep one type byte in bits 16–23, with 0x7f above
- * it. No id may repeat across types, and entry numbers must run from 0 upward without gaps. The
- * second test ties each styleable int index to its array by the longest name prefix. It then
- * checks that the slot it points to holds the named attribute's id.
+ * it. No id may repeat across types, entry numbers must run from 0 upward without gaps, and the
+ * type bytes themselves must run from 0x7f01 upward without gaps. The second test first requires
+ * every styleable array to list its ids in strictly ascending order. It then ties each styleable
+ * int index to its array by the longest name prefix and checks that the slot it points to holds
+ * the named attribute's id.
  */
 package com.example.cbuehler.weartest;
 
@@ -50,6 +52,11 @@
                 assertTrue(entries.contains(entry), type.getSimpleName() + " skips entry " + entry);
             }
         }
+        // Type bytes are already unique and under 0x7f, so every value from 0x7f01 to 0x7f00 + size
+        // being present means the types are numbered densely from 1, leaving no room for 0x7f00.
+        for (int typeByte = 0x7f01; typeByte <= 0x7f00 + typeBytes.size(); typeByte++) {
+            assertTrue(typeBytes.contains(typeByte), String.format("no type carries type byte 0x%04x", typeByte));
+        }
     }
 
     @Test
@@ -57,7 +64,10 @@
         Map<String, int[]> sets = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
-                sets.put(field.getName(), (int[]) field.get(null));
+                int[] ids = (int[]) field.get(null);
+                // Checked before any index is resolved, so a misordered array is reported as such.
+                assertStrictlyAscending(field.getName(), ids);
+                sets.put(field.getName(), ids);
             }
         }
         Map<String, Set<Integer>> indexed = new HashMap<>();
@@ -93,4 +103,15 @@
                     set.getKey() + " has a slot with no index");
         }
     }
+
+    // Attribute resolution walks styleable arrays in id order, so each slot must be above the one
+    // before it; strictness also rules out one id sitting in two slots. Signed comparison is safe:
+    // framework ids start with 0x01 and app ids with 0x7f, so every id is positive and framework
+    // attributes come first.
+    private static void assertStrictlyAscending(String name, int[] ids) {
+        for (int slot = 1; slot < ids.length; slot++) {
+            assertTrue(ids[slot - 1] < ids[slot], String.format("%s slot %d (0x%08x) is not above slot %d (0x%08x)",
+                    name, slot, ids[slot], slot - 1, ids[slot - 1]));
+        }
+    }
 }
